Merging offline trips from the OBD device gives its caller no feedback. combineOfflineTrip returns at once, stays silent when the vehicle or device is missing, and never says when a run ends or what became of the trips it read.

Callers should optionally be able to learn how each run ended: no device, a failed read, or finished. They should also learn how many trips were read, handed to storage, ignored as too old or ignored as too short, and whether the page limit cut the run off. Existing calls without arguments must keep working, and the same trips must be saved.

combineOfflineTrip is the only way into this class, and today it tells its caller nothing. It looks up the vehicle and its general OBD device, returns silently if either is missing, and otherwise starts loadAndCombineTrips, which subscribes to an asynchronous chain. By the time the method returns, the caller cannot tell "there was no device" from "the pages are being read". The method takes no parameter through which an answer could arrive later.

The information itself already exists inside the run. The observer's onNext is the point where the page queries are over and saveMissingTrips is called. The loop in saveMissingTrips decides the fate of every trip, but it keeps no record of that decision. A trip that is too old and a trip that is too short both fall through the same combined condition, so afterwards nobody can say which rule dropped it.

The page limit is the most interesting gap. The chain ends with fetchTripByPage(3), and needLoadMoreTrip is recalculated after each page that is actually queried. If it is still true when the chain completes, the third page was full and its last trip was newer than the cutoff, so the device may hold more trips that this run never asks for. Nothing reads the flag at that point, and the caller cannot learn that the merge was possibly incomplete.

I want combineOfflineTrip to accept an optional onFinished function that receives a MergeSummary. The summary carries a status, the counts and a pageLimitReached flag. I considered returning a Single from combineOfflineTrip instead, but a Single does nothing until it is subscribed to. The existing call in ObdV2Device ignores any result, so it would silently stop merging. A callback with an empty default keeps that call working as it is, and @JvmOverloads keeps the version without arguments available to Java code.

I also considered having the summary count trips that were really written. saveTrip starts its own asynchronous write for each trip, so those writes may still be running when the loop ends. Waiting for all of them would mean restructuring how trips are stored, and that is a larger change than reporting a result. So the count is called queuedCount, and its comment says that a later write error is not reflected. An honest name is better than a savedCount that may be wrong.

The loop needs its single condition split into three branches. The time test comes first, then the distance test. A trip goes to saveTrip exactly when startedAt * 1000 is greater than latestTripTime and distance is at least minDistance, which is the same rule as now. A trip that fails both tests is counted only in olderCount, so the three counts always add up to the number of trips read in a finished run. I use the word older rather than known because the cutoff is not necessarily a saved trip's time.

Take a cutoff of 5000000 milliseconds and three trips: one starts at 4000 seconds with distance 500, one at 6000 with distance 100, and one at 7000 with distance 40. Under the present condition only the second reaches saveTrip, because 6000000 is greater than 5000000 and 100 meets the minimum of 100. The other two vanish without a trace. With the new branches the second trip is still the only one handed over, and the summary reports a fetchedCount of 3 with queuedCount, olderCount and shortCount at 1 each.

The boundary needs care because the time comparison is inverted. A trip starting at 5000 seconds gives 5000000, which is not greater than the cutoff, so it is skipped today. The new test is startedAt * 1000 <= latestTripTime, which is true for that trip, so it is counted as older and still not saved. Writing a plain less-than there would store a trip that starts exactly at the cutoff, possibly a duplicate.

Failures need their own path, since onNext is only for a successful chain. A doOnError placed after the last flatMap sees an error from the latest-trip lookup or from any page query, and reports FAILED. It only observes the error, so the observer still receives it as before. In that case saveMissingTrips never runs, so trips from earlier pages are not stored. The summary still carries tripList.size as fetchedCount, which shows whether the device answered at all before the failure.

The missing vehicle and missing device cases both report NO_DEVICE and return. The two early returns can do that directly, because onFinished returns Unit just like the method itself. The cast to ObdV2Device stays as strict as it is now: another device type still throws instead of producing a status, since that is a programming error and not an ordinary outcome.

Threading has to be documented, because a caller will be tempted to update the screen from the callback. NO_DEVICE arrives synchronously on the calling thread. The other two results arrive on whichever thread ends the chain, and the chain starts on Schedulers.io(). I don't want to force a main-thread hop, because a caller that only records the counts has no use for one. The comment on combineOfflineTrip states this, and the header comment mentions the new report.

A test should pin down the three statuses, with one callback for each run. For FINISHED it should use the mixed example above plus a trip exactly at the cutoff, and check both the counts and which trips reach newAndUpdateAllTrips. For the page limit it should feed three full pages whose last trips are newer than the cutoff and expect pageLimitReached to be true, then shorten the third page and expect false. A failing second page should give FAILED with the first page's size as fetchedCount and no writes. Finally, a call without arguments should store the same trips as a call with a callback.

@@ -5,7 +5,8 @@
  * three pages of offline trips one after another. When the pages are done, saveMissingTrips sorts
  * the collected trips by start time and hands each qualifying one to saveTrip, which builds a
  * MileageTrip and writes it asynchronously. Device start and end times are in seconds and are
- * multiplied by 1000 before being compared with or stored as millisecond times.
+ * multiplied by 1000 before being compared with or stored as millisecond times. A caller can pass
+ * a function to combineOfflineTrip to receive a MergeSummary of how the run ended.
  */
 package us.tallerio.zus.mileage.domain
 
@@ -45,7 +46,7 @@
     }
 
     //得到ODB离线最近的几个Trip。
-    private fun loadAndCombineTrips() {
+    private fun loadAndCombineTrips(onFinished: (MergeSummary) -> Unit) {
         // Holds the later of the latest saved trip's creation time and the device's createAt, in
         // milliseconds; it is both the cutoff for paging and the cutoff for saving.
         var latestTripTime = 0L
@@ -60,6 +61,9 @@
                 mDevice.queryTripOffline(page)
                         .doOnSuccess {
                             //如果上一个Page获取的数据等于PageSize,则可能还有后置数据
+                            // If the flag is still true after page 3, that page was full and its
+                            // last trip was newer than the cutoff, so the device may hold more
+                            // trips; the summary reports this as pageLimitReached.
                             needLoadMoreTrip = if (it.size == pageSize) {
                                 // Pages are assumed to be ordered so the last entry is the one to
                                 // test. For example, with latestTripTime 5000000 and a last
@@ -98,9 +102,13 @@
                 .flatMap {
                     return@flatMap fetchTripByPage(3)
                 }
+                .doOnError {
+                    onFinished(MergeSummary(MergeStatus.FAILED, fetchedCount = tripList.size))
+                }
                 .subscribe(object : CancellableObserver<Boolean>() {
                     override fun onNext(t: Boolean) {
-                        saveMissingTrips(tripList, latestTripTime)
+                        val summary = saveMissingTrips(tripList, latestTripTime)
+                        onFinished(summary.copy(pageLimitReached = needLoadMoreTrip))
                     }
                 })
     }
@@ -122,33 +130,78 @@
                 .subscribe(LogErrorObserver())
     }
 
-    private fun saveMissingTrips(tripList: MutableList<TripOffline>, latestTripTime: Long) {
+    /**
+     * Every trip is counted exactly once; one that is both too old and too short counts as older.
+     */
+    private fun saveMissingTrips(tripList: MutableList<TripOffline>, latestTripTime: Long): MergeSummary {
         //按开始时间sorting，从早到晚
         if (tripList.size > 1) {
             // Ascending order by startedAt means older trips are written before newer ones.
             tripList.sortWith(TripStartComparator())
         }
 
+        var queuedCount = 0
+        var olderCount = 0
+        var shortCount = 0
         for (tripOffline in tripList) {
             //如果里程不小于100且开始时间大于最新的Trip的时间则保存
             //如果开始时间不大于Trip的时间则忽略
-            if (tripOffline.startedAt * 1000 > latestTripTime && tripOffline.distance >= minDistance) {
+            if (tripOffline.startedAt * 1000 <= latestTripTime) {
+                olderCount++
+            } else if (tripOffline.distance >= minDistance) {
                 saveTrip(tripOffline)
+                queuedCount++
+            } else {
+                shortCount++
             }
         }
+        return MergeSummary(MergeStatus.FINISHED,
+                fetchedCount = tripList.size,
+                queuedCount = queuedCount,
+                olderCount = olderCount,
+                shortCount = shortCount)
     }
 
     /**
      * 合并离线里程
-     */
-    fun combineOfflineTrip() {
-        // Returns without doing anything if the vehicle or its general OBD device is missing; the
-        // device must be an ObdV2Device or the cast throws.
-        val vehicle = mVehicleManager.getVehicle(vehicleId) ?: return
-        val device = vehicle.deviceManager.generalObd ?: return
+     *
+     * onFinished receives one summary per run. NO_DEVICE is reported on the calling thread, the
+     * other results on the thread that ends the page queries, so UI work has to switch threads.
+     */
+    @JvmOverloads
+    fun combineOfflineTrip(onFinished: (MergeSummary) -> Unit = {}) {
+        // Only reports NO_DEVICE if the vehicle or its general OBD device is missing; the device
+        // must be an ObdV2Device or the cast throws.
+        val vehicle = mVehicleManager.getVehicle(vehicleId)
+                ?: return onFinished(MergeSummary(MergeStatus.NO_DEVICE))
+        val device = vehicle.deviceManager.generalObd
+                ?: return onFinished(MergeSummary(MergeStatus.NO_DEVICE))
         mDevice = device as ObdV2Device
-        loadAndCombineTrips()
-    }
+        loadAndCombineTrips(onFinished)
+    }
+
+    enum class MergeStatus {
+        /** The vehicle or its general OBD device is missing, so nothing was queried. */
+        NO_DEVICE,
+        /** Reading the latest saved trip or a page failed; no trip was handed to storage. */
+        FAILED,
+        /** The pages were read and the qualifying trips were handed to storage. */
+        FINISHED
+    }
+
+    /**
+     * queuedCount counts the trips whose asynchronous write was started; a write that fails later
+     * is only logged and does not change it. olderCount counts trips at or before the cutoff time,
+     * shortCount newer trips below the minimum distance.
+     */
+    data class MergeSummary(
+            val status: MergeStatus,
+            val fetchedCount: Int = 0,
+            val queuedCount: Int = 0,
+            val olderCount: Int = 0,
+            val shortCount: Int = 0,
+            val pageLimitReached: Boolean = false
+    )
 
     /**
      * Trip从早到晚
